The relock-on-return check in the start-up tests cannot tell which screen it is looking at. With a passcode saved, the launch opens the unlock screen itself, but the test ignores that result and later reads "the next started activity" after leaving and returning. If the launch's unlock screen is still waiting to be read, it passes for the relock, since both carry the same origin. `nextScreen` also never checks again after its final wait, so a late screen is missed. When no screen opens, the test ends in a null pointer exception rather than a clear failure. Nothing covers returning without a passcode.

The last test in this class signs in, saves a passcode, launches the manifest's launcher and waits for its first screen with `nextScreen(launcher.get(), 5000)`, throwing the result away. It then pauses and stops the launcher, idles the main looper for one second, starts the launcher again and reads `shadowOf(app).getNextStartedActivity()`. It asserts that this intent names `PasscodeActivity` with an `arg_origin` of 3. The point of that last part is to prove that coming back to the app locks it again.

That proof is weak. An earlier test, `signedInWithAPasscodeOpensTheUnlockScreen`, shows what the launch itself does with a passcode saved: it opens `PasscodeActivity` with `arg_origin` 3 and `arg_open_main` true. So the screen the launch opens and the screen the relock is expected to open agree on every property the final assertions look at. Suppose the launch's own unlock intent is still waiting in the started-activity record when the test reads from the application's shadow. The relock assertions then pass on it, even if returning to the app does nothing. The application's and the activity's started-activity records are probably one shared record in Robolectric. Even if they are separate, nothing in the test checks that the application's record is empty before the return.

There are two ways that launch intent can be left unread. The first is that the discarded `nextScreen` call times out. Nothing notices, and the intent that arrives later is consumed by the relock check. The second is in `nextScreen` itself. The loop runs while `waited < timeoutMillis` in 10 ms steps, and each round idles the main looper, checks, and then sleeps. With a 5000 ms timeout the checks happen at waited = 0, 10, …, 4990. After the sleep that takes waited to 5000, the loop ends and the method returns null without idling or checking again. Background work that posts its result during that final sleep is therefore never seen by `nextScreen`. It is handled later by whatever idles the looper next, which here is the `idleFor` of one second inside the simulated leave. Its intent is then read as if the return had started it.

The timeout edge also shows up in a degenerate case. With `timeoutMillis` of 0 the loop body never runs, so `nextScreen` returns null without idling the looper even once, although a screen may already be waiting. The documented contract is "the screen the activity opens … null after the timeout", and returning null without having looked does not meet it.

So I want three things. First, `nextScreen` takes one last round after the loop. Second, the relock test checks the launch's screen for what it is and makes sure nothing is pending before it leaves. Third, the relock result is compared in a way that fails with an assertion message instead of a null pointer exception. I also want a case for returning without a passcode. Today nothing would notice if the app locked on every return, whether or not a passcode exists.

For `nextScreen`, the smallest honest fix is to move the idle-and-check step into a private static helper, `startedFrom`. The loop calls it on each round, and the method returns one final call to it after the loop instead of a bare null. I considered switching the loop to a wall-clock deadline, since `waited` only counts the sleeps and not the time spent idling. That changes how long callers wait, and several other test classes pass 5000 and 3000 expecting the current pacing. The missing last check is the part that mis-attributes screens, so I keep the step counting and fix only that. The comment about 500 rounds gets one clause saying there is one final round after the loop. With 5000 the method now looks 501 times, and with 0 it looks once.

This changes what callers can observe, and I have to be sure that is acceptable. A call that returned null because the screen arrived during the last sleep now returns that screen. That is the intended result. Another class loops `nextScreen(screen, 3000)` until it gets null. It still ends as soon as a whole round passes with nothing new started, because the final round only returns something if something was started. Callers that assert on the returned screen only become less likely to fail spuriously.

For readable failures I add `screenOf(Intent)`. It returns the component's class name, or null when the intent or its component is null. Comparing `PasscodeActivity.class.getName()` against `screenOf(unlock)` gives "expected … but was null" when the return opens nothing. The present code gives a `NullPointerException` from `unlock.getComponent()`, which hides whether the relock was missing or something else broke. I leave `screenAfterLaunch` alone. Its `assertNotNull` already does this for the launch-only tests.

The leave-and-return sequence is needed twice now, so it becomes an instance method, `leaveAndReturn`, placed next to `screenAfterLaunch`. It pauses and stops the controller, idles one second, starts it again and returns `shadowOf(app).getNextStartedActivity()`. It is an instance method because it reads the `app` field, the same way `screenAfterLaunch` does. The comments that described the simulation in the test body move into this method's javadoc. The "read from the application's shadow" comment stays with the read.

Inside the existing test, the result of the launch's `nextScreen` is now kept as `launchUnlock`. It must name `PasscodeActivity` and carry `arg_open_main` true, which is what the earlier test already establishes for a launch with a passcode. Then `assertNull(shadowOf(app).getNextStartedActivity())` establishes that nothing is pending on the application before leaving, so whatever `leaveAndReturn` reports afterwards was started by the return. The final checks stay as they were, `PasscodeActivity` and `arg_origin` 3, now expressed through `screenOf`. I do not add an `arg_open_main` expectation for the relock. Nothing in the file says what the relock sets there, and guessing would pin behaviour the code does not promise.

Take the case where the launch's unlock intent arrives during the last 10 ms of the wait. With the present lines, `nextScreen` returns null and the test ignores it. The intent is posted during `idleFor` and read as `unlock`, and both assertions pass even if the relock is broken. With the new lines, the final round of `nextScreen` returns that intent as `launchUnlock`. The pending check then finds the application record empty. If the relock is broken, `leaveAndReturn` gives null and the test fails with "expected com.talvalor.portal.ui.passcode.PasscodeActivity but was null". If the relock works, it passes as it should.

The new case, `withoutAPasscodeReturningDoesNotLock`, signs in without saving a passcode and launches. It asserts through `screenOf` that the first screen is `MainActivity`, as `signedInOpensTheHomeScreen` expects. It then leaves and returns and asserts with `assertNotEquals` that the return does not open `PasscodeActivity`. I deliberately do not require null there. The launcher may reasonably route again when it starts, and what matters is only that no unlock screen is demanded when there is nothing to unlock. I skip the pending-record check in this case because a stale home intent could not be mistaken for an unlock screen anyway.

The new assertions need `assertNull` and `assertNotEquals` from JUnit's `Assert`, imported statically next to the existing ones. The class comment says the last test checks crash reporting, analytics, secure windows and the relock. With the new case placed after it, that sentence becomes false. It now says the last two tests check the relock with and without a passcode, and the first of them also covers the other three. The crash reporting, analytics and `FLAG_SECURE` assertions are left exactly as they are.

@@ -4,13 +4,16 @@
  * passcode, a required passcode reset and an installed version 1 database. LazyApplication defers
  * creating the application until startApplication asks for it, after PortalServer runs and the key
  * store provider is installed. signIn goes through the app's own component graph, and nextScreen
- * drives the main looper until the launcher starts another activity. The last test also checks
- * crash reporting, analytics, secure windows and the relock on returning to the app.
+ * drives the main looper until the launcher starts another activity. The last two tests check the
+ * relock on returning to the app, with a passcode and without one; the first of the two also checks
+ * crash reporting, analytics and secure windows.
  */
 package com.talvalor.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,22 +95,45 @@
     static Intent nextScreen(Activity activity, long timeoutMillis) throws InterruptedException {
         // Polls in 10 ms steps: each round runs the main looper's queued tasks, so results posted
         // by background work get handled, then checks for a started activity. A 5000 ms timeout
-        // allows at most 500 rounds.
+        // allows at most 500 rounds in the loop and one final round after it, so a screen started
+        // during the last wait is returned here instead of being left for a later check to find.
         for (long waited = 0; waited < timeoutMillis; waited += 10) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = startedFrom(activity);
             if (next != null) {
                 return next;
             }
             Thread.sleep(10);
         }
-        return null;
+        return startedFrom(activity);
+    }
+
+    /** One polling round: runs the main looper's queued tasks, then takes the next started activity. */
+    private static Intent startedFrom(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent opens; null if there is no intent or it names no class. */
+    private static String screenOf(Intent next) {
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     private Intent screenAfterLaunch() throws Exception {
         Intent next = nextScreen(launch(app).get(), 5000);
         assertNotNull(next);
         return next;
+    }
+
+    /**
+     * Leaves the app and returns to it: stopping, idling for one second and starting again
+     * simulates that. The screen the return opens, or null if it opens none.
+     */
+    private Intent leaveAndReturn(ActivityController<? extends Activity> launcher) {
+        launcher.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        launcher.start();
+        // Read from the application's shadow, not the launcher activity's.
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Before
@@ -203,15 +229,26 @@
         // FLAG_SECURE keeps the launcher window's content out of screenshots and non-secure
         // displays.
         assertTrue((launcher.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
-        nextScreen(launcher.get(), 5000);
-        // Stopping, idling for one second and starting again simulates leaving the app and
-        // returning; with a passcode set, the return opens the unlock screen.
-        launcher.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        launcher.start();
-        // Read from the application's shadow, not the launcher activity's.
-        Intent unlock = shadowOf(app).getNextStartedActivity();
-        assertEquals(PasscodeActivity.class.getName(), unlock.getComponent().getClassName());
+        // The launch itself goes to the unlock screen first. It is taken and checked here, so it
+        // cannot be read below in place of the relock.
+        Intent launchUnlock = nextScreen(launcher.get(), 5000);
+        assertEquals(PasscodeActivity.class.getName(), screenOf(launchUnlock));
+        assertTrue(launchUnlock.getBooleanExtra("arg_open_main", false));
+        // Nothing else is waiting on the application, so what it reports after the return was
+        // started by the return.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With a passcode set, the return opens the unlock screen.
+        Intent unlock = leaveAndReturn(launcher);
+        assertEquals(PasscodeActivity.class.getName(), screenOf(unlock));
         assertEquals(3, unlock.getIntExtra("arg_origin", 0));
     }
+
+    @Test
+    public void withoutAPasscodeReturningDoesNotLock() throws Exception {
+        signIn(app);
+        ActivityController<? extends Activity> launcher = launch(app);
+        assertEquals(MainActivity.class.getName(), screenOf(nextScreen(launcher.get(), 5000)));
+        // Without a passcode there is nothing to unlock, so the return must not ask for one.
+        assertNotEquals(PasscodeActivity.class.getName(), screenOf(leaveAndReturn(launcher)));
+    }
 }
